The start-up update check is tested only for a site that is a whole release ahead of the program (2.1.0b0 against the jar's 2.0.0b1). Nothing shows that the program stays quiet when the site offers its own version or an older one. Nothing covers a later beta of the same release, or a program that sits exactly at the site's minimum version. A wrong comparison in any of these cases would go unnoticed: an update offered for nothing, or a newer beta never offered. The tests should cover these cases alongside the two that exist.

The test class starts the program in a child JVM against an `UpdateSite` bound to 127.0.12.1. The site is reached through an HTTP proxy pointed at its port. The program's own version comes from a jar that `versionedClasses` builds on the fly with an `Implementation-Version` of "2.0.0b1". `installDownloads` always starts the site with "--version" "2.1.0b0". Only the minimum version and the file name vary. So the two update tests check one thing: a program one minor release behind sees the popup, and Install saves either the updater or the installer, depending on the minimum.

That leaves the version comparison itself almost untested. The comparison is probably a hand-written parse of the "x.y.zbN" form. Two cases are the most likely to be wrong there. One is equality: the program at exactly the site's version must not offer itself as an update. The other is ordering by the beta number alone: 2.0.0b2 must count as newer than 2.0.0b1. The minimum-version rule also has an edge that the present test does not reach. It checks a program below a minimum of 2.1.0b0, but not a program sitting exactly at its minimum. The existing test's name speaks of "below the minimum", so at the minimum the updater, not the installer, should come down.

The cases with no update need a different kind of assertion. No popup means Install is never clicked. So the check is that the output lacks the "You can extract the new version from the compressed file at:" message, and that nothing appears at `.ldu2/update/updater.tar.gz` under the temp dir. Checking only that file, and not the `.ldu2/update` folder, is deliberate. The program may well create the folder at start-up whatever the site says, and asserting on it would tie the test to something it does not care about. These are new checks. The existing assertions in the download cases stay as strict as they are: the message followed by the exact path, and the exact bytes.

The site setup and the child run are the same in every case. Only the file, the site version and the minimum differ. So I pull that into one helper that creates the site folder, writes the file, starts the `UpdateSite` with the given versions and returns what the child printed. `installDownloads` then takes the site version as a third argument and asserts on the download. A second helper for the no-update cases asserts the absence of both. The content that is written and the content that is compared must be the same bytes, so a small static method makes "the content of " plus the file name in one place. Returning from inside the try-with-resources closes the site once the child has exited. Asserting on the file afterwards is safe, because the child has finished writing it by then.

The build version "2.0.0b1" now matters to more than the manifest. The equality case has to pass exactly that string as the site version. If someone later bumps the manifest value and not the test, "same version" would quietly become "older version". So the value becomes a constant, used by both the manifest and the equality case. The extract message becomes a constant too, because both helpers test for it. One checks that it is present with the path, the other that it is absent. The class Javadoc says the program is started "with no arguments and a newer version on the update site". That is no longer the whole story, so it has to mention the same and older versions too.

I considered a separate test class for the comparison. But the point here is the program as users start it: proxy, child JVM, real jar manifest. A unit test of a comparison method would skip the part that reads the package's `Implementation-Version`. That part is exactly what `versionedClasses` exists for. I also considered an unreachable site, for example the port of a site that has already been closed. But I would have nothing to assert beyond "no download", and the time the connection attempt takes is not something this file controls. I leave that out.

One thing has to be checked against the child side. The "update" drive presumably waits for the update popup. If no popup comes, it must still end the run rather than hang. `ChildJvm.run` probably bounds the child's lifetime, but the drive should report the missing popup and exit cleanly. If it does not, the no-update tests need the drive to handle that. The assertions here would not change.

With site version 2.0.0b2 and minimum 1.0.0b0, the new download case expects the popup, then the message plus `<dir>/.ldu2/update/updater.tar.gz`, with the bytes of "the content of updater.tar.gz". Under the present tests that comparison (b2 against b1 within 2.0.0) is never exercised. A program that compared only the numeric release would pass every test today.

With site version "2.0.0b1", the new equality case expects no extract message and no `updater.tar.gz` under `.ldu2/update`. A comparison that used "greater or equal" would offer an update here and fail the test. Today it would pass unseen. The same goes for 2.0.0b0 and 1.9.9b9: one older by beta only, one older by release.

For the minimum edge, the site is 2.1.0b0 with minimum "2.0.0b1", equal to the program's version. The test expects `updater.tar.gz`, not the installer. The existing case with minimum 2.1.0b0 still expects `installer.tar.gz` with the same site version as before. The two cases that exist today keep their names, versions, files and assertions. Only their arguments gain the explicit site version "2.1.0b0" they always had.

A new import of `assertFalse` is needed. The open-command test is untouched, since it has nothing to do with the update site.

@@ -1,6 +1,7 @@
 package quasalor.ldu2.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,9 +23,16 @@
 
 /**
  * The program started the way its users start it, each run in a JVM of its own (WindowChild), so
- * that it may exit: with no arguments and a newer version on the update site, and with "open -p".
+ * that it may exit: with no arguments and a newer, the same or an older version on the update site,
+ * and with "open -p".
  */
 class StartedProgramTest {
+
+    /** The Implementation-Version the program's jar is built with. */
+    private static final String VERSION = "2.0.0b1";
+
+    /** What the program prints, before the file's path, once Install has downloaded the update. */
+    private static final String EXTRACT = "You can extract the new version from the compressed file at:\n";
 
     @TempDir
     Path dir;
@@ -46,7 +54,7 @@
         Path testClasses = Path.of(WindowChild.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "2.0.0b1");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, VERSION);
         Path jar = dir.resolve("versioned.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
             // the package's classes all come from here, the test's own in quasalor.ldu2.gui too
@@ -65,27 +73,68 @@
 
     @Test
     void startUpShowsTheUpdatePopupAndInstallDownloadsTheUpdate() throws Exception {
-        installDownloads("updater.tar.gz", "1.0.0b0");
+        installDownloads("updater.tar.gz", "2.1.0b0", "1.0.0b0");
     }
 
     @Test
     void belowTheMinimumVersionTheInstallerIsDownloadedUnderItsOwnName() throws Exception {
-        installDownloads("installer.tar.gz", "2.1.0b0");
+        installDownloads("installer.tar.gz", "2.1.0b0", "2.1.0b0");
     }
 
-    /** Starts the program below the site's version 2.1.0b0; Install must save the site's file under its own name. */
-    private void installDownloads(String file, String minVersion) throws Exception {
+    @Test
+    void atTheMinimumVersionTheUpdaterIsDownloaded() throws Exception {
+        installDownloads("updater.tar.gz", "2.1.0b0", VERSION);
+    }
+
+    @Test
+    void aLaterBetaOfTheProgramsOwnReleaseIsOfferedAsAnUpdate() throws Exception {
+        installDownloads("updater.tar.gz", "2.0.0b2", "1.0.0b0");
+    }
+
+    @Test
+    void aSiteAtTheProgramsOwnVersionOffersNoUpdate() throws Exception {
+        offersNoUpdate(VERSION);
+    }
+
+    @Test
+    void aSiteAnEarlierBetaOfTheProgramsReleaseOffersNoUpdate() throws Exception {
+        offersNoUpdate("2.0.0b0");
+    }
+
+    @Test
+    void aSiteAnOlderReleaseThanTheProgramOffersNoUpdate() throws Exception {
+        offersNoUpdate("1.9.9b9");
+    }
+
+    /** Starts the program below the site's version; Install must save the site's file under its own name. */
+    private void installDownloads(String file, String version, String minVersion) throws Exception {
+        String out = startWithSite(file, version, minVersion);
+        Path downloaded = dir.resolve(".ldu2/update/" + file);
+        assertTrue(out.contains(EXTRACT + downloaded), out);
+        assertArrayEquals(content(file), Files.readAllBytes(downloaded));
+    }
+
+    /** Starts the program at or above the site's version: no update may be offered or downloaded. */
+    private void offersNoUpdate(String version) throws Exception {
+        String out = startWithSite("updater.tar.gz", version, "1.0.0b0");
+        assertFalse(out.contains(EXTRACT), out);
+        assertFalse(Files.exists(dir.resolve(".ldu2/update/updater.tar.gz")), out);
+    }
+
+    /** Starts the program with no arguments against a site at the given versions serving the given file. */
+    private String startWithSite(String file, String version, String minVersion) throws Exception {
         Path site = Files.createDirectory(dir.resolve("site"));
-        byte[] content = ("the content of " + file).getBytes();
-        Files.write(site.resolve(file), content);
+        Files.write(site.resolve(file), content(file));
         try (UpdateSite updateSite = new UpdateSite("--ip", "127.0.12.1", "--port", "0", "--dir", site.toString(),
-                "--version", "2.1.0b0", "--min-version", minVersion).start()) {
-            String out = run("update", false, List.of("-Dhttp.proxyHost=127.0.12.1", "-Dhttp.proxyPort=" + updateSite.port()),
+                "--version", version, "--min-version", minVersion).start()) {
+            return run("update", false, List.of("-Dhttp.proxyHost=127.0.12.1", "-Dhttp.proxyPort=" + updateSite.port()),
                     List.of(versionedClasses()));
-            Path downloaded = dir.resolve(".ldu2/update/" + file);
-            assertTrue(out.contains("You can extract the new version from the compressed file at:\n" + downloaded), out);
-            assertArrayEquals(content, Files.readAllBytes(downloaded));
         }
+    }
+
+    /** The bytes the site serves as the given file. */
+    private static byte[] content(String file) {
+        return ("the content of " + file).getBytes();
     }
 
     @Test
